The tests for the view helpers check setDuration and setTabPadding after a single call on a fresh view, and zyloadImage only for a drawable followed by one file. Views get reused: a bar receives a new duration, a tab strip new padding, an image view another cover. Nothing would notice if a helper kept its earlier value. Extend the tests so each helper is also used again on the same view and the latest value must win. A second tab padding must also ask for a fresh layout, and changing one bar must leave another alone.

The three view helpers tested here all write state into an existing object: setDuration and setTabPadding write fields that the tests read back by reflection, and zyloadImage changes what an ImageView shows. For two of them the present checks stop after one call. The bar gets 1234 and is read once, and the tab strip gets 5 and is read once. That proves the first write arrives, but says nothing about the next one.

The image test goes slightly further, because it loads R.drawable.bg_badgeview and then a file into the same view. Still, that is only one direction. A file followed by another file, which is probably the common case when a cell in a list of covers is bound again, is never tried, and neither is going back from a file to a drawable resource.

The duration case is the simplest. Under the present lines, setDuration(1234) leads to a read of 1234 and that is all. I call it again with 567 on the same bar and expect 567. A helper that only acted once per bar would satisfy the present check and fail the new one. I pick 567 because it differs from 1234, so a stale value cannot pass by accident.

In the same place I want a second ProgressBar that is never passed to the helper. I read its duration before the 567 call and expect the same number afterwards. I compare with the value read rather than writing a literal, since the default belongs to the platform and may differ between versions. The field is an instance field, so this should hold, and the check pins down that the helper writes to its receiver and to nothing broader.

For the tabs, the layout request needs care. The present code measures and lays out first, so that the final isLayoutRequested check means something. If I simply called setTabPadding(9) after setTabPadding(5), the request left by the first call would still be pending, and the second check would pass even if the second call asked for nothing. So the measure and layout pass has to happen before every call.

That makes a loop over the paddings 5 and 9 the natural shape, with the whole sequence inside it: lay out, set, read the four fields, check the request. With 5 the result is what is checked today, four fields equal to 5 and a layout requested. With 9 the four fields must read 9 and a new layout must have been requested. I also assert that no request is pending right after the layout pass, because today that is only claimed in a comment and the later check depends on it. This needs the assertFalse import.

I considered a separate test for the second padding, but it would repeat the theme setup, the measure specs and the list of field names just to change one number. The loop keeps every present check and applies it to both values. If one round fails, the expected number in the message shows which padding it was, as long as a field check is what fails.

For images I need several files of different sizes, and the present test writes its PNG inline. Copying that long line would be awkward, so I move the writing into a small private function that takes a width and a height and returns the file. The existing test then asks for a 3 by 2 cover and still expects a decoded width of 3. The bitmap stays blank, since size alone tells two files apart.

The new image test starts with a file on a fresh view, which also covers a view that has never shown anything else. It loads a 3 by 2 cover, then a 5 by 4 one, and expects widths of 3 and then 5, plus a height of 4 for the second so that both dimensions belong to the new file. Then it loads the drawable resource and expects a GradientDrawable again, so a leftover bitmap would be caught. Each cover is a new temporary file with its own path, so I am not testing what happens when a file changes under the same path; that is a question about the loader's caching and a different matter.

Like the present test, the new one reads the drawable straight after the call, so it relies on local keys being loaded before zyloadImage returns. The existing check on the 3 pixel cover already assumes that for a file path, so I add no new assumption about timing. The helpers themselves are not touched. If one of them does hold on to an earlier value, these tests are meant to show it, and the fix would then belong in the helper and not here.

@@ -23,6 +23,7 @@
 import com.torbedor.shortplay.collect.ui.bean.ShortPlayInfoBean
 import com.torbedor.shortplay.mine.impl.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,16 @@
      * is built.
      */
     private val context get() = c.getPluginContext()
+
+    /**
+     * Writes a blank PNG of the given size to a new temporary file. Covers of different sizes can
+     * be told apart by the size of the decoded bitmap.
+     */
+    private fun coverFile(width: Int, height: Int): File {
+        val file = File.createTempFile("cover", ".png")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 
     @Test
     fun pluginResourcesResolveThroughThePluginContext() {
@@ -70,6 +81,13 @@
         val bar = ProgressBar(context)
         bar.setDuration(1234)
         assertEquals(1234, field.getInt(bar))
+        // A second call on the same bar replaces the value, and a bar that setDuration was not
+        // called on keeps its own.
+        val other = ProgressBar(context)
+        val untouched = field.getInt(other)
+        bar.setDuration(567)
+        assertEquals(567, field.getInt(bar))
+        assertEquals(untouched, field.getInt(other))
         // The field is declared on ProgressBar and not on this subclass, and the test expects
         // setDuration to leave its value unchanged here.
         val subclass = object : ProgressBar(context) {}
@@ -83,15 +101,20 @@
         // TabLayout needs an AppCompat theme. ThemeProvider resolves the registered name and
         // throws if that name was never added.
         val tabs = TabLayout(ThemeProvider.getInstance().getThemeContextByName(context, "Theme_Appcompat"))
-        // Measuring and laying out first clears the pending layout request, so the final
-        // isLayoutRequested check can only pass if setTabPadding asked for a new layout.
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 100, 50)
-        tabs.setTabPadding(5)
-        for (name in listOf("tabPaddingStart", "tabPaddingTop", "tabPaddingEnd", "tabPaddingBottom")) {
-            assertEquals(5, TabLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(tabs))
+        // The second round pads the same tabs again, so the later value has to win.
+        for (padding in listOf(5, 9)) {
+            // Measuring and laying out first clears the pending layout request, so the final
+            // isLayoutRequested check can only pass if this setTabPadding call asked for a new
+            // layout.
+            tabs.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY))
+            tabs.layout(0, 0, 100, 50)
+            assertFalse(tabs.isLayoutRequested)
+            tabs.setTabPadding(padding)
+            for (name in listOf("tabPaddingStart", "tabPaddingTop", "tabPaddingEnd", "tabPaddingBottom")) {
+                assertEquals(padding, TabLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.getInt(tabs))
+            }
+            assertTrue(tabs.isLayoutRequested)
         }
-        assertTrue(tabs.isLayoutRequested)
     }
 
     @Test
@@ -99,11 +122,23 @@
         val image = ImageView(context)
         image.zyloadImage(R.drawable.bg_badgeview)
         assertTrue(image.drawable is GradientDrawable)
-        val file = File.createTempFile("cover", ".png")
-        // A 3 by 2 bitmap is written, so a decoded width of 3 shows that the file path was loaded.
-        file.outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        image.zyloadImage(file.path)
+        // The cover is 3 by 2, so a decoded width of 3 shows that the file path was loaded.
+        image.zyloadImage(coverFile(3, 2).path)
         assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun zyloadImageReplacesTheImageTheViewAlreadyShows() {
+        val image = ImageView(context)
+        image.zyloadImage(coverFile(3, 2).path)
+        assertEquals(3, (image.drawable as BitmapDrawable).bitmap.width)
+        image.zyloadImage(coverFile(5, 4).path)
+        val second = (image.drawable as BitmapDrawable).bitmap
+        assertEquals(5, second.width)
+        assertEquals(4, second.height)
+        // Going back from a file to a resource must not leave the last cover in place.
+        image.zyloadImage(R.drawable.bg_badgeview)
+        assertTrue(image.drawable is GradientDrawable)
     }
 
     @Test
